StatusBarHelper spells out the same decisions several times. The rule that sizes the content child for the visible frame sits in nested version and multi-window branches, with the quarter-height check and the status bar addition written twice. The system UI flag tests appear once for the starting values and again in the listener, and the two navigation bar size lookups are copies of each other. Please have each of these decisions stated once, so that a later adjustment cannot reach only one copy. Resulting heights, bar flags and bar sizes must stay exactly as they are, and callers should notice nothing.

The heart of this class is the choice made in onGlobalLayout once the visible frame height has changed. It takes diffHeight, the content height minus the visible height, and decides whether the child is pinned to a smaller height or handed back its parent's full height. That is a small rule, yet it is currently spread over a tree of conditions up to four levels deep, below the check that the visible height changed.

The outermost split is on the platform version. Below N, the code compares diffHeight with a quarter of contentHeight and then, if it is larger, picks between two heights depending on whether the platform is older than KitKat. From N on, it first asks whether the activity is in multi-window mode, and when it is not, it repeats the whole block written for the older versions. The only reason for the version split is that isInMultiWindowMode exists from N on. The copy is an accident of how that guard is written, not a second rule.

The cost shows up when somebody tunes the behaviour. Changing the quarter to a third, or altering when the status bar height is added, has to be done in both copies. If only one is changed, phones on either side of N react differently to the same keyboard, and nothing in the code says that this was not intended.

Spelled out, the rule has two inputs besides the heights: whether the activity is in multi-window mode, and whether the platform is older than KitKat. Multi-window sets the threshold to zero and keeps the status bar out of the sum. Otherwise the threshold is contentHeight/4, and the status bar is added from KitKat on. So I fold the version guard into one boolean, SDK_INT at least N and isInMultiWindowMode, where the short circuit keeps the call away from platforms that lack it. Everything else follows from that boolean.

I put this into a private method, getTargetHeight, which returns the height, and the listener makes a single setContentHeight call with the result. Returning a value suits this better than a helper that calls the setter from each branch, because the decision then reads as three exits: full height, visible height, visible height plus status bar. The method stays on the instance since it needs statusBarHeight, and it receives the activity because that is only a constructor parameter today.

There is also some arithmetic that hides what is going on. The present lines pass contentHeight - diffHeight, and since diffHeight is contentHeight - visibleHeight, this is simply visibleHeight. I return visibleHeight directly. With int values the two are identical, so there is no rounding to worry about. The bare -1 becomes FrameLayout.LayoutParams.MATCH_PARENT, which has that same value and makes the explanatory comment about it unnecessary.

Take a content height of 2000, a visible height of 1200 and a status bar of 60 on a recent phone outside multi-window mode. Under the present lines diffHeight is 800, which is greater than 500, the platform is not older than KitKat, and the child gets 2000 - 800 + 60, so 1260. Under the new lines the multi-window flag is false, 800 is not at or below 500, neither condition for the plain height holds, and the result is 1200 + 60, again 1260.

Now keep the content at 2000 and let the visible height be 1900. Outside multi-window mode the difference of 100 is under 500, so both versions give -1 and the child fills its parent. In multi-window mode the present code sees 100 > 0 and sets 2000 - 100, which is 1900. The new method compares 100 with a threshold of 0, goes past the first exit, and returns visibleHeight, 1900, without the status bar.

The boundaries deserve care because I turn the comparison round. Today the child shrinks only when diffHeight is strictly greater than the threshold, so the early exit has to use less than or equal. With content 2000 and visible 1500 the difference is exactly 500 and the answer must remain -1. In multi-window mode a difference of 0 must also give -1, and so must a negative one, where the visible frame is taller than the content. The integer division of contentHeight by 4 is kept, so odd heights truncate as they do now.

The second repetition concerns navigationVisible and statusBarVisible. The constructor derives them from the decor view's flags with two mask tests, and the listener derives them again from its visibility argument with two if/else pairs that only assign true or false. I move both tests into updateBarVisibility, which takes the flag word. The constructor feeds it decorView.getSystemUiVisibility() and the listener feeds it visibility. The constructor then reads the flags once rather than twice, which makes no difference to the values, since both reads happen back to back.

The third is the pair getNavigationBarHeight and getNavigationBarWidth. Each asks hasNavigationBar, stores the answer in a local called notchScreen, which is a misleading name for a navigation bar check, and returns either a dimen or 0. They differ only in the key. I keep both methods, so the code that calls them needs no change, and let them pass their key to getNavigationBarDimen. The zero result without a navigation bar stays, and the dimen is still looked up only when a bar is found. I considered asking hasNavigationBar once and sharing the answer between the two, but that would mean carrying state around for a trivial saving, so I leave it.

An alternative for the height rule would be to keep the logic inside the listener and merely merge the conditions. That removes the copy too, but the anonymous class would still mix noticing a change with deciding what to do about it. A named method also gives the worked example in the comments a better home, next to the calculation it explains. I move those comments along with the code instead of rewriting them, apart from a short remark on why the version check comes first.

Nothing public is touched. The search, login, profile and publishing activities call StatusBarHelper.init(this), and that call keeps its signature and effect. All three new methods are private, and no import is needed, because Build, FrameLayout and Activity are already imported in this file.

A test should pin the height decision as a table: difference below, exactly at and above a quarter of the content; multi-window with a negative, zero and small positive difference; and a platform before KitKat, where the status bar must not be added. Two further cases would cover the bar flags, with each flag set alone, and the navigation sizes being 0 without a bar. Since the members are private and depend on SDK_INT, such a test probably needs a simulated Android environment, and whether the project has one still has to be checked. Failing that, opening a keyboard on a login screen, full screen and in split screen, exercises the main paths by hand.

@@ -59,21 +59,11 @@
 
     private StatusBarHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        navigationVisible = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-        statusBarVisible = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        updateBarVisibility(decorView.getSystemUiVisibility());
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                    navigationVisible =  true;
-                } else {
-                    navigationVisible = false;
-                }
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    statusBarVisible =  true;
-                } else {
-                    statusBarVisible = false;
-                }
+                updateBarVisibility(visibility);
             }
         });
         statusBarHeight = StatusBarHelper.getStatusBarHeight(activity);
@@ -93,43 +83,7 @@
                 boolean visibleChanged =  visibleHeight != lastKeyboardHeight;
                 if (visibleChanged) {
                     lastKeyboardHeight = visibleHeight;
-                    // diffHeight is the part of the content not covered by the visible frame, and
-                    // over a quarter of the content it counts as a keyboard. With content 2000 and
-                    // a visible frame of 1200 the diff is 800, over 500, so the child gets 1260
-                    // when the status bar is 60 px on KitKat and later.
-                    int diffHeight = contentHeight - visibleHeight;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        if (diffHeight > contentHeight/4) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                setContentHeight(contentHeight - diffHeight);
-                            } else {
-                                setContentHeight(contentHeight - diffHeight + statusBarHeight);
-                            }
-                        } else {
-                            // -1 is MATCH_PARENT, giving the child back its parent's full height.
-                            setContentHeight(-1);
-                        }
-                    } else {
-                        // In multi-window mode any positive difference resizes the child, and the
-                        // status bar height is not added.
-                        if (activity.isInMultiWindowMode()) {
-                            if (diffHeight > 0) {
-                                setContentHeight(contentHeight - diffHeight);
-                            } else {
-                                setContentHeight(-1);
-                            }
-                        } else {
-                            if (diffHeight > contentHeight/4) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                    setContentHeight(contentHeight - diffHeight);
-                                } else {
-                                    setContentHeight(contentHeight - diffHeight + statusBarHeight);
-                                }
-                            } else {
-                                setContentHeight(-1);
-                            }
-                        }
-                    }
+                    setContentHeight(getTargetHeight(activity, contentHeight, visibleHeight));
                 }
             }
         });
@@ -171,6 +125,11 @@
         }
     }
 
+    private void updateBarVisibility(int visibility) {
+        navigationVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        statusBarVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
     /**
      * Does nothing when no instance exists.
      */
@@ -190,21 +149,18 @@
     }
 
     private static int getNavigationBarHeight(Activity activity) {
-        boolean notchScreen = hasNavigationBar(activity);
-        if (notchScreen) {
-            return getDimenByName(activity, KEY_NAVIGATION_BAR_HEIGHT);
-        } else {
-            return 0;
-        }
+        return getNavigationBarDimen(activity, KEY_NAVIGATION_BAR_HEIGHT);
     }
 
     private static int getNavigationBarWidth(Activity activity) {
-        boolean notchScreen = hasNavigationBar(activity);
-        if (notchScreen) {
-            return getDimenByName(activity, KEY_NAVIGATION_BAR_WIDTH);
-        } else {
-            return 0;
-        }
+        return getNavigationBarDimen(activity, KEY_NAVIGATION_BAR_WIDTH);
+    }
+
+    /**
+     * Returns 0 when the device shows no navigation bar.
+     */
+    private static int getNavigationBarDimen(Activity activity, String name) {
+        return hasNavigationBar(activity) ? getDimenByName(activity, name) : 0;
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -236,6 +192,29 @@
     }
 
     /**
+     * Layout height the child gets for the given visible height; MATCH_PARENT gives it back its
+     * parent's full height.
+     */
+    private int getTargetHeight(Activity activity, int contentHeight, int visibleHeight) {
+        // diffHeight is the part of the content not covered by the visible frame, and over a
+        // quarter of the content it counts as a keyboard. With content 2000 and a visible frame
+        // of 1200 the diff is 800, over 500, so the child gets 1260 when the status bar is 60 px
+        // on KitKat and later.
+        int diffHeight = contentHeight - visibleHeight;
+        // In multi-window mode, which exists from N on, any positive difference resizes the
+        // child, and the status bar height is not added.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        if (diffHeight <= (multiWindow ? 0 : contentHeight/4)) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (multiWindow || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return visibleHeight;
+        }
+        return visibleHeight + statusBarHeight;
+    }
+
+    /**
      * 设置内容的高度
      */
     private void setContentHeight(int height) {
